When a test centre's routes are updated, the route list jumps back to the first route, so a user who has scrolled down to find a route loses their place whenever a sync delivers new data. Keep the user's place by route rather than by row, including when routes are added or disappear above it, and when the user opens a route on the map and comes back. A user at the top should stay at the top. Rapid updates must never leave older routes on screen, and pull-to-refresh should work as soon as the screen appears.

The list is rebuilt from nothing on every live data emission. `updateRoutesList` launches a coroutine, loads the navigation settings, creates a `RouteListAdapter`, and then gives `myRoutesListView` a new `LinearLayoutManager`, a new `DefaultItemAnimator` and the new adapter. The scroll position belongs to the layout manager, so it is thrown away together with the old one. The new layout manager starts at position 0.

This matters because emissions are not limited to the first load. The routes probably come from the local database, so a sync that writes to it emits again. A user can pull to refresh at the top, scroll down while the sync runs, and be thrown back to the first route when the data arrives. The longer the list, the more annoying this is.

Keeping one layout manager for the lifetime of the view is necessary but not sufficient. `setAdapter` removes all laid-out children, and `LinearLayoutManager` then has no child to anchor on, so it starts from position 0 again. The place therefore has to be recorded before the adapter is replaced and applied afterwards.

The obvious tool is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, but that state is an adapter position plus an offset. If a sync inserts a route above the user, the same position now holds a different route. The list is sorted by `orderIndex` and every `TestRoute` has an `id`, so I can remember the route itself and look up its new position. That is what the user means by their place.

Another option is to keep a single adapter and send it fine-grained changes. `RouteListAdapter` receives its routes and distance units through its constructor here, and nothing in this fragment hands it a new list later. Mutating a list behind its back would rely on it not copying that list. Replacing the adapter and restoring the anchor keeps the work inside the fragment and uses the adapter exactly as today.

The anchor is a small private class holding the first visible route and the distance of its top edge from the top of the list's content area. I use `getDecoratedTop` minus `paddingTop`, because `scrollToPositionWithOffset` measures from the same padded start edge. With both values, a half-scrolled row comes back half-scrolled rather than snapping to its top edge.

Take an example where the first visible route is at position 5 with an offset of -12, and a sync adds one route with a lower `orderIndex`. Under the present lines, the new layout manager shows position 0. Under the new ones, `rememberScrollAnchor` stores that route with -12, `restoreScrollAnchor` finds its `id` at position 6, and the list scrolls to position 6 with offset -12. The same row sits at the same height.

The top of the list needs its own rule. If the first route is fully visible, anchoring to it would hide a newly added first route above the edge, which is wrong for someone who has just pulled to refresh. So position 0 with an offset of 0 or more clears the anchor, and the list simply opens at its start. A slightly scrolled first row has a negative offset and still counts as a place to keep.

The remembered route may be gone from the new list. In that case I take the first route whose `orderIndex` is not lower than the missing one, with offset 0, since that route has moved into its place. If there is none, the last route is used. For example, with remaining indices 1, 2 and 5 and a missing route at 3, the list lands on the route at 5. I compare with `compareValues`, which also copes with a nullable index.

An emission can also arrive before the previous list has been laid out, or bring an empty list. In the first case, and while an empty list is shown, there is no visible child to read, so `rememberScrollAnchor` returns early and leaves the earlier anchor alone. `restoreScrollAnchor` does nothing for an empty list. A full list, then an empty one, then a full one therefore still ends at the remembered route.

Opening a route on the map probably destroys this view while the fragment instance stays on the back stack. I record the anchor in `onDestroyView` before `_binding` becomes null, and keep it in a fragment field. When the view is created again, the first list finds no laid-out children, keeps that anchor and applies it. A newly created fragment instance has no anchor, so nothing in the new code scrolls the list in that case.

Each emission launches an independent coroutine, and `loadSettings` probably suspends. If the load for an older emission finishes after the load for a newer one, the older routes are installed last and stay. That would also corrupt the anchor lookup, so a new emission now cancels the job of the previous one. I call `ensureActive` after the settings are loaded, because a repository that turns exceptions into an `Either` might swallow the cancellation and return normally.

The refresh listener is attached at the end of the same coroutine, so until the first list is built a swipe starts the spinner with nobody listening. With the layout manager and item animator moving to a one-time setup in `onViewCreated`, the listener belongs there too. That setup runs before the routes are observed. The injected `navigationSettingsRepository` property keeps its name and type, so Hilt's members injector is unaffected, and a `First` result still gives miles.

A test should scroll a long list, emit a list with an extra earlier route, and check that the same route `id` is first with the same offset. Further cases should cover a user at the top receiving a new first route, a removed anchor route, an empty list in between, and returning after the view is recreated. One more should let the settings load for an older emission finish last and check that the newer routes remain. I should also check that `RouteListAdapter` shows exactly one row per route, because the lookup relies on positions matching the sorted list.

@@ -2,9 +2,10 @@
  * Shows a test centre's routes in a swipe-to-refresh list, with a Compose panel for the centre's
  * offline map. onCreate passes the centre id from the navigation arguments to the view model.
  * onCreateView inflates the binding and draws a download, progress or downloaded button from the
- * view model's state. onViewCreated observes the centre's routes to rebuild the list, and collects
- * the same state to show a dialog when a download finishes. The binding exists only between
- * onCreateView and onDestroyView.
+ * view model's state. onViewCreated sets up the list once, observes the centre's routes to refill
+ * it, and collects the same state to show a dialog when a download finishes. The route at the top
+ * of the list is remembered, so the user keeps their place when the routes change or the view is
+ * recreated. The binding exists only between onCreateView and onDestroyView.
  */
 package com.telroto.route_led.ui.fragments.routes
 
@@ -34,6 +35,8 @@
 import app.ui.binding.MyRoutesBinding2 as MyRoutesBinding
 import app.billing.Either
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.offlinemaps.OfflineMapDownloadButton as offlineMapDownloadButton
 import app.offlinemaps.OfflineMapsDownloadedButton as offlineMapsDownloadedButton
@@ -51,12 +54,35 @@
     private var _binding: MyRoutesBinding? = null
 
     /**
+     * The user's place in the route list, or null if the list is at its top. It is kept when the
+     * view is destroyed, so that coming back from the map shows the same routes again.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /** The routes in the current adapter, in the order in which they are shown. */
+    private var shownRoutes: List<TestRoute> = emptyList()
+
+    /** The latest list update, cancelled when newer routes arrive before it has finished. */
+    private var updateRoutesJob: Job? = null
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, so callers must run only while
      * the view exists.
      */
     private val binding get() = _binding!!
 
     private val navArgs: RoutesFragmentArgs by navArgs()
+
+    /**
+     * Describes a scroll position by route instead of by adapter position, so it stays meaningful
+     * when routes are added or removed above it.
+     */
+    private class ScrollAnchor(
+        /** The first route that was at least partly visible. */
+        val route: TestRoute,
+        /** Distance in pixels from the list's top padding to the route's top edge. */
+        val offset: Int,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the view model already has the offline map id when the
@@ -159,6 +185,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it has to run before the binding is cleared.
+        rememberScrollAnchor()
         super.onDestroyView()
         _binding = null
     }
@@ -173,8 +201,25 @@
         configuredCountryId?.let { viewModel.syncCountry(it, true) }
     }
 
+    /**
+     * Prepares the parts of the list that do not depend on the routes. Runs once per view, because
+     * a new layout manager would lose the scroll position.
+     */
+    private fun setUpRoutesList() {
+        binding.myRoutesListView.apply {
+            setLayoutManager(LinearLayoutManager(context))
+            setItemAnimator(DefaultItemAnimator())
+        }
+
+        // Attached before any routes have arrived, so an early swipe starts a sync as well.
+        binding.swipeRefreshLayout.setOnRefreshListener(this)
+    }
+
     private fun updateRoutesList(testRoutes: List<TestRoute>) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Without this, a slow settings load for older routes could finish last and replace the
+        // newer ones.
+        updateRoutesJob?.cancel()
+        updateRoutesJob = viewLifecycleOwner.lifecycleScope.launch {
             // The loaded settings are asserted non-null. A First result falls back to MILES, and a
             // Second result uses the saved distance units.
             val distanceUnits = when (val result = navigationSettingsRepository.loadSettings()!!) {
@@ -187,32 +232,39 @@
                 }
             }
 
-            // Routes are shown in ascending orderIndex. Tapping one opens the map with both the
-            // centre id and that route's id.
-            val adapter = RouteListAdapter(
-                testRoutes.sortedBy { it.orderIndex },
-                distanceUnits,
-            ) { testRoute ->
-                this@RoutesFragment.navigate(
-                    RoutesFragmentDirections.actionRoutesFragmentToMapRoutesFragment(
-                        testRoute.testCentreId,
-                        testRoute.id,
-                    ),
-                )
-            }
-
-            // Runs on every live data emission, installing a fresh layout manager and adapter that
-            // replace the previous list.
-            binding.myRoutesListView.apply {
-                setLayoutManager(LinearLayoutManager(context))
-                setItemAnimator(DefaultItemAnimator())
-                setAdapter(adapter)
-            }
-
-            // The refresh listener is attached only inside this coroutine, after a route list has
-            // been built, and is set again on each update.
-            binding.swipeRefreshLayout.setOnRefreshListener(this@RoutesFragment)
-        }
+            // Stops here if newer routes arrived or the view was destroyed during the load, even if
+            // the repository turned the cancellation into a result.
+            ensureActive()
+
+            // Routes are shown in ascending orderIndex.
+            showRoutes(testRoutes.sortedBy { it.orderIndex }, distanceUnits)
+        }
+    }
+
+    /**
+     * Replaces the adapter with one for the given routes and keeps the user's place. The routes
+     * must already be in display order.
+     */
+    private fun showRoutes(routes: List<TestRoute>, distanceUnits: DistanceUnits) {
+        // Setting an adapter removes the visible rows, so the place has to be read first.
+        rememberScrollAnchor()
+
+        // Tapping a route opens the map with both the centre id and that route's id.
+        val adapter = RouteListAdapter(
+            routes,
+            distanceUnits,
+        ) { testRoute ->
+            navigate(
+                RoutesFragmentDirections.actionRoutesFragmentToMapRoutesFragment(
+                    testRoute.testCentreId,
+                    testRoute.id,
+                ),
+            )
+        }
+        binding.myRoutesListView.setAdapter(adapter)
+        shownRoutes = routes
+
+        restoreScrollAnchor()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,6 +276,7 @@
             navigate(RoutesFragmentDirections.actionRoutesFragmentToMapRoutesFragment(navArgs.testCentreId))
         }
 
+        setUpRoutesList()
         viewModel.getTestCentreLiveData(navArgs.testCentreId).observe(viewLifecycleOwner) {
             updateRoutesList(it)
         }
@@ -258,4 +311,52 @@
             }
         }
     }
+
+    /**
+     * Stores the first visible route and its offset. If no row is laid out, for example in a new
+     * view or while the list is empty, the previous anchor is kept, since it has not been replaced
+     * by anything the user has seen.
+     */
+    private fun rememberScrollAnchor() {
+        val listView = binding.myRoutesListView
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val route = shownRoutes.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - listView.paddingTop
+
+        // At the very top there is no place to keep. Anchoring to the first route would hide a
+        // route that is added before it.
+        scrollAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ScrollAnchor(route, offset)
+        }
+    }
+
+    /**
+     * Scrolls the current list to the remembered route. If that route no longer exists, the route
+     * that follows it in display order takes its place, or the last route if none follows.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        // Keeps the anchor for the next list that has routes.
+        if (shownRoutes.isEmpty()) return
+        val layoutManager = binding.myRoutesListView.layoutManager as? LinearLayoutManager ?: return
+
+        val anchorPosition = shownRoutes.indexOfFirst { it.id == anchor.route.id }
+        if (anchorPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchor.offset)
+            return
+        }
+
+        val nextPosition = shownRoutes.indexOfFirst {
+            compareValues(it.orderIndex, anchor.route.orderIndex) >= 0
+        }
+        // The offset belonged to the missing route's row, so the replacement starts at the top.
+        layoutManager.scrollToPositionWithOffset(
+            if (nextPosition >= 0) nextPosition else shownRoutes.lastIndex,
+            0,
+        )
+    }
 }
